Rework the content area of the marked alcohol acceptance screen so its prompts can always be seen and used.

Today a failed data load with no position leaves the area blank, so the user gets neither the error nor a way to retry. When there is a position, its footer lies over the lower part of the load error or bottling date prompt and can hide the button.

The load error with its retry should appear even without a position, and neither prompt should be covered by the footer. While there is no position, the hardware scanner, the scan button and the ready button should be inactive.

The content area is a `Box` whose only child is `uiState.position?.let { ... }`. Everything the user can see there, including the load error, lives inside that block. The condition for the prompt, `uiState.loadInfoError || uiState.showProductionDateEmptyState`, is therefore never evaluated while `position` is null.

That is the first problem. Take a state with `position = null` and `loadInfoError = true`. Under the present lines the area shows only the `background5` colour, with no message and no `RetryLoadInfo` button. The state explicitly says that something failed, yet the screen looks as if it is still waiting, and all the user can do is leave. I want the same state to show the `failed_to_update_quantity_data` text and the `try_again` button over the whole content area.

The second problem is the stacking. The header and the prompt sit in a `Column` that fills the `Box`, and `MarkedAlcoholPositionFooter` is a later child of the same `Box`, aligned to `BottomCenter`. The prompt's `weight(1f)` hands it all the height below the header, including the strip that the footer then draws over. The column has no knowledge of the footer at all.

Some numbers show the effect. Suppose the area is 600 dp high, the header takes 80 dp and the footer takes 200 dp. Today the prompt is laid out in 520 dp, and the lowest 200 dp of that is under the footer. `ListEmptyState` probably centres its content, so its text and button end up too low, and on a short screen the button can disappear behind the footer. With the footer in the same column, the prompt gets 320 dp, all of it visible.

So I turn the outer `Box` into a `Column` with three parts: the header, a weighted middle and the footer. The middle is either the prompt or a `Spacer` with the same `weight(1f)`. The spacer matters, because without it the footer would move up directly below the header whenever there is no prompt. With it, the footer stays at the bottom edge as it does now. The footer is still composed last, so its shadow is still drawn over whatever is above it.

I considered keeping the `Box` and giving the prompt a bottom padding equal to the footer's height. That would mean measuring the footer, storing its height in state and laying the screen out a second time whenever it changes. The footer takes `acceptanceMode` as a parameter, so its height probably varies, and a fixed padding would be wrong for some mode. A column solves this in a single measurement pass, and `Modifier.align` on the footer is no longer needed.

The choice between the two prompts is currently spread over five separate checks of `uiState.loadInfoError`, for the text, the colour, the icon, the button label and the click event. Now that the prompt must also work without a position, I prefer to decide once which prompt applies. A small private enum, `ContentPrompt`, holds the text, the label and the event of each case. A private function on the UI state returns one entry, or null when no prompt is needed. The load error is tested first, so it still wins when both flags are true.

The two prompts should not be treated alike when there is no position. Retrying a load makes sense without one, since loading is presumably what supplies it. Entering a bottling date for a position that is not there does not, so `PRODUCTION_DATE` requires `position != null`. With `position = null`, `loadInfoError = false` and `showProductionDateEmptyState = true`, the area therefore stays empty, exactly as it does today.

One detail of the click handling changes. At present the lambda reads `uiState` at the moment of the click and then picks `RetryLoadInfo` or `RetryEnterProductionDate`. In the new code the event comes from the prompt that was drawn, so the button always sends what its label promises, even if the state changes just before the tap. Apart from that short window, both versions send the same event.

Showing the error without a position raises a question about the controls around it. The hardware scanner is enabled when nothing is loading and the mode is `CIS`, and the scan and ready buttons have `enabled = true` hard-coded. With `position = null` and mode `CIS`, a worker could scan a code, or press ready, for goods that the screen cannot even name. I add `uiState.position != null` to the scanner's condition and use the same check for both buttons.

I keep that restriction as narrow as possible. Once a position exists, the scanner and both buttons work as they do now, even while a load error or the bottling date prompt is displayed. Blocking them there might stop a step that the view model allows, and nothing in this layout says that it should. The bar itself also stays in place in `CIS` mode with its buttons disabled, so the layout does not jump when the position arrives.

A few points depend on code elsewhere. `RetryLoadInfo` carries no data, so the view model has to remember which position it was asked for. It probably does, because `Init` hands it the screen data, but it still has to be checked for a first load that fails. The order details screen opens this one with `MarkedAlcoholAcceptanceScreen(event.screenData)`, and the constructor stays as it is, so that call is unaffected.

On a very short window the header and the footer are measured before the weighted middle, so the prompt is the part that shrinks. I accept that, because the quantity controls in the footer stay reachable. Making the middle scrollable would depend on how `ListEmptyState` copes with unbounded height, which I would rather not assume here.

A Compose test should pin down the state combinations. A null position with a load error must show the message and a retry button that posts `RetryLoadInfo`, and in `CIS` mode it must leave the scan and ready buttons disabled. A position with both flags true must show only the load error. A position with only the date flag must show a button that posts `RetryEnterProductionDate`, and the bounds of that prompt must end where the footer begins. Finally, a position with a mode and no prompt must still have its footer at the bottom edge.

@@ -4,14 +4,14 @@
  * production date sheet result all become UI events posted to the view model. Route events coming
  * back are turned into navigation: leaving the screen, launching the GK auth or camera scan
  * activity, or opening the production date bottom sheet. The layout is drawn from uiState and
- * changes with its acceptance mode, position and error flags, and the screen data reaches the view
- * model only through the Init event.
+ * changes with its acceptance mode, position and error flags. A failed load is shown with its retry
+ * button even when there is no position yet, while scanning and the ready button wait for one. The
+ * screen data reaches the view model only through the Init event.
  */
 package ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +66,40 @@
 import ru.x5.una.features.scan.common.ui.screen.ScanUseCase
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
+/**
+ * A prompt that takes the space between the position header and footer. Each entry keeps its text,
+ * button label and click event together, so the button always does what its label says.
+ */
+private enum class ContentPrompt(
+    val textRes: Int,
+    val buttonTextRes: Int,
+    val buttonEvent: MarkedAlcoholAcceptanceUIEvent,
+) {
+    /** The data failed to load; the button asks the view model to load it again. */
+    LOAD_ERROR(
+        textRes = R.string.failed_to_update_quantity_data,
+        buttonTextRes = R.string.try_again,
+        buttonEvent = MarkedAlcoholAcceptanceUIEvent.RetryLoadInfo,
+    ),
+
+    /** The production date is missing; the button asks the view model to open its entry again. */
+    PRODUCTION_DATE(
+        textRes = R.string.need_to_enter_bottling_date,
+        buttonTextRes = R.string.to_enter_bottling_date,
+        buttonEvent = MarkedAlcoholAcceptanceUIEvent.RetryEnterProductionDate,
+    ),
+}
+
+/**
+ * The load error wins when both flags are set, and it does not need a position, because the load
+ * may have failed before there was one. A production date can only be asked for a known position.
+ */
+private fun MarkedAlcoholAcceptanceUIState.contentPrompt(): ContentPrompt? = when {
+    loadInfoError -> ContentPrompt.LOAD_ERROR
+    position != null && showProductionDateEmptyState -> ContentPrompt.PRODUCTION_DATE
+    else -> null
+}
+
 @Parcelize
 class MarkedAlcoholAcceptanceScreen(private val screenData: MarkedAlcoholAcceptanceScreenData) :
     VMScreen<
@@ -162,6 +196,33 @@
         }
     }
 
+    /**
+     * Draws the prompt and posts its event on a button click. Only the load error has an icon and
+     * the negative text colour; the production date prompt is plain secondary text with a button.
+     */
+    @Composable
+    private fun PromptEmptyState(prompt: ContentPrompt, modifier: Modifier = Modifier) {
+        val isError = prompt == ContentPrompt.LOAD_ERROR
+
+        ListEmptyState(
+            text = stringResource(prompt.textRes),
+            textColor = if (isError) {
+                AppTheme.colors.negative
+            } else {
+                AppTheme.colors.textSecondary
+            },
+            icon = if (isError) {
+                AppTheme.icons.x24.crossOutlined
+            } else {
+                null
+            },
+            iconColor = AppTheme.colors.negative,
+            buttonText = stringResource(prompt.buttonTextRes),
+            onButtonClick = { postEvent(prompt.buttonEvent) },
+            modifier = modifier,
+        )
+    }
+
     @Composable
     override fun ScreenContent() {
         // Init carries screenData, which is the only way the view model learns which position this
@@ -178,11 +239,13 @@
                     uiMessage?.let { messageHostState.show(it) }
                 }
 
-                // The hardware scanner works only while nothing is loading and the mode is CIS;
-                // its barcodes use the same ScanResult event as the camera, and its errors go to
-                // postError.
+                // The hardware scanner works only while nothing is loading, there is a position to
+                // scan for and the mode is CIS; its barcodes use the same ScanResult event as the
+                // camera, and its errors go to postError.
                 HardwareBarcodeScanner(
-                    enabled = !isLoading && uiState.acceptanceMode == UiMarkedAlcoholAcceptanceMode.CIS,
+                    enabled = !isLoading &&
+                        uiState.position != null &&
+                        uiState.acceptanceMode == UiMarkedAlcoholAcceptanceMode.CIS,
                     onDetectedBarcode = { barcode -> postEvent(MarkedAlcoholAcceptanceUIEvent.ScanResult(barcode)) },
                     onError = { throwable -> postError(throwable) },
                 )
@@ -216,7 +279,8 @@
                         bottomBar = {
                             if (uiState.acceptanceMode == UiMarkedAlcoholAcceptanceMode.CIS) {
                                 // The footer with the scan and ready buttons exists only in CIS
-                                // mode, the same condition that turns on the hardware scanner.
+                                // mode. Like the hardware scanner, both buttons also need a
+                                // position and stay disabled until there is one.
                                 AppFooterBar({
                                     Row(
                                         modifier = Modifier
@@ -230,7 +294,7 @@
                                         AppTextButton(
                                             onClick = { postEvent(MarkedAlcoholAcceptanceUIEvent.ScanClick) },
                                             modifier = Modifier,
-                                            enabled = true,
+                                            enabled = uiState.position != null,
                                             label = {
                                                 Icon(
                                                     painter = painterResource(R.drawable.scan),
@@ -246,7 +310,7 @@
                                         AppSecondaryButton(
                                             onClick = { postEvent(MarkedAlcoholAcceptanceUIEvent.ReadyClick) },
                                             modifier = Modifier.weight(1f),
-                                            enabled = true,
+                                            enabled = uiState.position != null,
                                             text = stringResource(R.string.ready_state),
                                         )
                                     }
@@ -254,90 +318,49 @@
                             }
                         },
                     ) { innerPadding ->
-                        Box(
+                        // Header, prompt and footer share one column, so the prompt gets only the
+                        // height between the other two and the footer never covers it.
+                        Column(
                             modifier = Modifier
                                 .padding(innerPadding)
                                 .fillMaxSize()
                                 .background(AppTheme.colors.background5),
                         ) {
-                            // Nothing in the content area is drawn until the view model supplies a
-                            // position.
+                            val prompt = uiState.contentPrompt()
+
                             uiState.position?.let { position ->
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                ) {
-                                    // The header needs a known acceptance mode, so a position
-                                    // without a mode shows no header.
-                                    if (uiState.acceptanceMode != null) {
-                                        MarkedAlcoholPositionHeader(
-                                            data = position,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .background(AppTheme.colors.appbar)
-                                                .borderBottom(AppTheme.colors.divider, thickness = 1.dp)
-                                                .padding(
-                                                    top = AppTheme.dimens.offset.dp8,
-                                                    bottom = AppTheme.dimens.offset.dp8,
-                                                ),
-                                        )
-                                    }
-                                    // Either a failed data load or a missing production date shows
-                                    // the empty state, and the load error wins when both are true:
-                                    // text, colour, icon, button label and click event all take
-                                    // the error branch.
-                                    if (uiState.loadInfoError || uiState.showProductionDateEmptyState) {
-                                        // weight(1f) gives the empty state the column height left
-                                        // below the header.
-                                        ListEmptyState(
-                                            text = stringResource(
-                                                if (uiState.loadInfoError) {
-                                                    // This failure message pairs with the try again
-                                                    // button and RetryLoadInfo in the branches below.
-                                                    R.string.failed_to_update_quantity_data
-                                                } else {
-                                                    R.string.need_to_enter_bottling_date
-                                                }
+                                // The header needs a known acceptance mode, so a position
+                                // without a mode shows no header.
+                                if (uiState.acceptanceMode != null) {
+                                    MarkedAlcoholPositionHeader(
+                                        data = position,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(AppTheme.colors.appbar)
+                                            .borderBottom(AppTheme.colors.divider, thickness = 1.dp)
+                                            .padding(
+                                                top = AppTheme.dimens.offset.dp8,
+                                                bottom = AppTheme.dimens.offset.dp8,
                                             ),
-                                            textColor = if (uiState.loadInfoError) {
-                                                AppTheme.colors.negative
-                                            } else {
-                                                AppTheme.colors.textSecondary
-                                            },
-                                            icon = if (uiState.loadInfoError) {
-                                                AppTheme.icons.x24.crossOutlined
-                                            } else {
-                                                // The production date prompt has no icon, only
-                                                // secondary-coloured text and a button.
-                                                null
-                                            },
-                                            iconColor = AppTheme.colors.negative,
-                                            buttonText = stringResource(
-                                                if (uiState.loadInfoError) {
-                                                    R.string.try_again
-                                                } else {
-                                                    R.string.to_enter_bottling_date
-                                                }
-                                            ),
-                                            onButtonClick = {
-                                                val event = if (uiState.loadInfoError) {
-                                                    // The event is chosen when the button is clicked,
-                                                    // from uiState at that moment rather than at
-                                                    // composition.
-                                                    MarkedAlcoholAcceptanceUIEvent.RetryLoadInfo
-                                                } else {
-                                                    // This path asks the view model to open the
-                                                    // production date entry again.
-                                                    MarkedAlcoholAcceptanceUIEvent.RetryEnterProductionDate
-                                                }
-                                                postEvent(event)
-                                            },
-                                            modifier = Modifier.weight(1f),
-                                        )
-                                    }
+                                    )
                                 }
-                                // The footer is drawn only when a mode is known, and as a later
-                                // child of the Box it sits at the bottom over the column; each of
-                                // its callbacks forwards one user action as a UI event, with the
+                            }
+                            // The prompt stands outside the position blocks, so a load error is
+                            // shown without a position too, and then fills the whole area.
+                            if (prompt != null) {
+                                PromptEmptyState(
+                                    prompt = prompt,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            } else {
+                                // With no prompt the spacer takes the free height and keeps the
+                                // footer at the bottom.
+                                Spacer(Modifier.weight(1f))
+                            }
+                            uiState.position?.let { position ->
+                                // The footer is drawn only when a mode is known, and as the last
+                                // child of the column it sits below the prompt or the spacer; each
+                                // of its callbacks forwards one user action as a UI event, with the
                                 // quantity change carrying the new count.
                                 uiState.acceptanceMode?.let { acceptanceMode ->
                                     MarkedAlcoholPositionFooter(
@@ -360,7 +383,6 @@
                                         onSaveClick = { postEvent(MarkedAlcoholAcceptanceUIEvent.SaveClick) },
                                         onCancelClick = { postEvent(MarkedAlcoholAcceptanceUIEvent.CancelClick) },
                                         modifier = Modifier
-                                            .align(Alignment.BottomCenter)
                                             .shadow(
                                                 elevation = AppTheme.elevations.largest,
                                             )
